An inventory node holds children in two separate lists, subInventory and inventoryList, and those children nest further. Finding a node by its id today means hand-writing nested loops over both lists at every level. Nodes should support a direct lookup of themselves or any descendant by id.

The class is a plain model. It holds an id, a title and the other scalars, plus two child lists of further Inventory nodes: subInventory as an ArrayList and inventoryList as a List. Both lists may be null, because the Parcel constructor rebuilds a null list as null and most constructors never set them. Nothing on the node helps a caller walk this tree. Anyone holding a root who wants the node for a known id, for example from a click or a parent id, has to walk both lists recursively and check for null at each step. That logic belongs with the tree's own shape, so I want it on the model.

I am adding a public lookup method that returns this node when its id matches. Otherwise it searches subInventory and then inventoryList, depth first, and returns the first match, or null when nothing matches. A private static helper walks one list, skips null lists and null entries, and recurses through the public method. This keeps the order of the two lists in one place. I prefer returning null over throwing or returning an Optional, because every getter here returns null for absent values and callers already handle it. Flattening the tree into one list would build garbage on every lookup for no gain. I also document the capability in the class header comment, since that comment describes how nodes nest.

Edge cases: a null id returns null at once instead of matching nodes whose id was never set. Duplicate ids resolve to the first in pre-order, with subInventory ahead of inventoryList. A tree built from JSON or a Parcel cannot form a cycle, but setters could create one, and that case is out of scope. No existing method, field or parcel order changes, so callers and parceled data are unaffected.

Example: a root "1" has subInventory [node "2"], and node "2" has inventoryList [node "3"]. Today there is no method on the node for this, so the caller writes two levels of loops. With the new method, root.findInventory("3") returns node "3", root.findInventory("1") returns the root, and root.findInventory("9") or root.findInventory(null) returns null. A test should pin down these cases, including null child lists and the subInventory-first order for duplicate ids.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Nodes nest, since both subInventory and inventoryList hold further
  * Inventory objects, so a whole tree is parceled recursively through the shared CREATOR. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. The other
- * constructors differ only in how many fields they set and leave the rest null.
+ * constructors differ only in how many fields they set and leave the rest null. A node can look up
+ * itself or any descendant by id across both child lists.
  */
 package com.fentevex.app.models;
 
@@ -197,4 +198,32 @@
     public void setInventoryTitle(String inventoryTitle) {
         this.inventoryTitle = inventoryTitle;
     }
+
+    /**
+     * Returns this node or the first descendant whose inventoryId equals the given id, searching
+     * subInventory before inventoryList at each level, or null when no node matches.
+     */
+    public Inventory findInventory(String inventoryId) {
+        if(inventoryId == null) {
+            return null;
+        }
+        if(inventoryId.equals(this.inventoryId)) {
+            return this;
+        }
+        Inventory found = findInList(subInventory, inventoryId);
+        return found != null ? found : findInList(inventoryList, inventoryId);
+    }
+
+    private static Inventory findInList(List<Inventory> list, String inventoryId) {
+        if(list == null) {
+            return null;
+        }
+        for(Inventory child : list) {
+            Inventory found = child != null ? child.findInventory(inventoryId) : null;
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
